The list tests cover the normal paths but leave the boundaries of a result set untested. Nothing checks that a result fitting in the first page stops paging at once. Nothing checks that an empty search coming after a successful one clears the old products. Nothing checks that repeated empty searches keep a single empty state, or that a category with no cached page shows nothing offline instead of someone else's page. The swipe helper also accepts a list with no size and silently does nothing. These edge cases should be pinned down so that regressions show up.

The test class drives CatalogProductActivity through its ordinary flows. The first page comes in, further pages load on scroll up to totalCount, an empty search shows EmptyStateFragment until a search with results replaces it, and a category's first page is served from the offline cache once it has been seen online. Each flow is tested only from its middle. The paging test uses the query "a", which matches 12 products across two pages of 6. The empty-state test goes in one direction only, from nothing to results. The offline test only reopens the category that was cached. The edges around these flows are left open, and those are exactly where a list screen tends to break.

The first gap is a result that fits in one page. pagingStopsAtTotalCount shows that after two pages the counter stands at 3 and a further swipe asks for nothing. But it reaches that state only after a real second page. When totalCount is already met by the first page, the screen has to recognise that at once. A classic off-by-one at this point would ask for page 2 anyway, because the "loaded" count never changed from a scroll. I want a test that opens search("oud"), which the existing tests already treat as matching exactly "Oud Royale". It should assert a totalCount of 1 and a single name, swipe, and then require that no lazy load starts, that the names are unchanged, and that mPageNumber is 2. With the current rule that the number "starts at 1 and moves on after each page arrives", 2 means exactly one page was fetched. If the screen wrongly paged, the counter would move to 3 once the empty second page arrived, or isLazyLoading would be true right after the swipe.

That test depends on the swipe actually happening. swipeUp computes x as half the width and y as the height minus 10. For a RecyclerView that was never measured, the height is 0, so y becomes -10. The whole drag then runs above the view and nothing scrolls. Every "no more is asked" assertion after such a swipe would pass for the wrong reason. This is invalid input to the helper, so I make it refuse the input: it asserts that the list has a positive width and height before building any events, with a message saying the list has no size to swipe. The existing callers swipe lists that open() has set up and idled, so they have a size and keep working. The new one-page test gains a real guarantee that its swipe reached the list. A one-item list may still not scroll, but that is the point: whatever the scroll listener sees, it must not ask for more.

The second gap is the empty state entered from a full list. The existing test searches "zzzz" first and then "oud", and it checks that the empty-state fragment goes away. The reverse matters just as much for a user. They search, get "Oud Royale", then search something with no match. The empty state must appear, and the adapter must not still hold "Oud Royale" behind it. Otherwise a later layout change or a stale scroll could surface it. I build the activity on search("oud") as a controller, as the existing test does, so newIntent reaches the same instance. I wait for the first page by mPageNumber passing 1, as open() does, and also for lazy loading to end, and then idle the looper. I check the single name, send search("zzzz"), wait for the empty fragment's view, check "No products found", and require names(list) to be empty.

A related edge is two empty searches in a row. Showing the empty state by adding a fragment without checking for an existing one would stack a second EmptyStateFragment under the same tag. findFragmentByTag would still return one of them, so the current empty() helper cannot see the duplicate. I add a small helper that counts the EmptyStateFragment instances in getSupportFragmentManager().getFragments(). Then a second unmatched search ("qqqq") can be required to leave exactly one. I also use the count in the existing empty-state test right after the first "No products found" check. There the count must be 1, which sharpens that test without loosening anything in it. A tag lookup was the alternative the code already suggests, but it is exactly what hides a duplicate, so counting by type is the only way to pin this down.

The third gap is the offline cache's boundary. categoryFirstPageShowsOffline proves that category 9's page comes back offline. It does not prove that the cache is keyed by category. A cache that simply returns "the last first page" would pass that test. I add a test that visits category 9 online and then cuts the network through the shadow ConnectivityManager, as the existing one does. It then launches category 3, which was never visited. Online, category 3 has four products and its count line reads "4 results found", and category 9 offline also reads "4 results found". That makes the count line a sharp probe. For the uncached category it must not appear, names(offline) must be empty, and none of category 9's names may show up in particular.

What I expect concretely, for two inputs. For search("oud"), the current lines never look past the first page, so a screen that requested page 2 on a one-item result would go unnoticed. Under the new test, totalCount is 1, names is ["Oud Royale"], and after the swipe isLazyLoading is false and mPageNumber is 2. For the offline launch of category(3) after caching category(9), a screen that served the last cached page would today show "Discovery Bundle", "Travel Set", "Fragrance Guide" and "Gift Box" with "4 results found", and nothing would catch it. The new test fails on the first of those names, or on the count line.

I considered adding these checks to the existing tests instead of writing new ones. For the empty-state reversal and the offline miss that would mean chaining a second scenario onto tests whose names describe one behaviour each, and a failure would be harder to read. The duplicate-empty-state count is the one place where an existing test gains a line, because it checks the very state that test already establishes.

The uncached-offline test idles the main looper after setup before reading names. The cached test does not need that, because it reads from a view that is already filled, but the new one must give any asynchronous "nothing cached" path time to settle. Otherwise an empty list would be empty merely because nothing had run yet. The empty-after-results test waits on the fragment's view rather than on mPageNumber. A search with no match may never move the page number on, which is presumably why the existing empty test avoids open() as well.

I leave names() as it is. It already returns an empty list when the adapter is null, and in the new tests "no products" and "no adapter" are both acceptable readings of an empty result. The header comment of the class already speaks of paging, the empty state and the offline cache in general terms, so it stays true. The one comment that needs care is in swipeUp. Its description of the drag still holds, and I add a short note saying why a list with no size is refused.

Nothing a caller relies on changes. swipeUp keeps its signature and behaviour for any list with a size. The new helper is private. The new tests use only the activity fields, handlers, shadows and waitFor that the class already uses, so no new import is needed: Fragment and EmptyStateFragment are already imported.

@@ -162,6 +162,22 @@
         assertEquals(3, list.mPageNumber);
     }
 
+    /** A result that fits in the first page is complete at once; scrolling asks for no second page. */
+    @Test
+    public void pagingStopsWhenTheFirstPageHoldsEverything() {
+        // The query "oud" matches a single product, well under a page of 6.
+        CatalogProductActivity list = open(search("oud"));
+        assertEquals(1, list.mCatalogProductData.getTotalCount());
+        assertEquals(Arrays.asList("Oud Royale"), names(list));
+
+        swipeUp(list.mBinding.productCatalogRv);
+        assertFalse(list.mCatalogProductData.isLazyLoading());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Oud Royale"), names(list));
+        // Only the first page was loaded, so the number moved on once, from 1 to 2.
+        assertEquals(2, list.mPageNumber);
+    }
+
     /** A search that matches nothing shows the empty state; a later search with results removes it. */
     @Test
     public void emptyResultShowsTheEmptyStateUntilResultsCome() {
@@ -170,11 +186,38 @@
         CatalogProductActivity list = controller.get();
         assertTrue(waitFor(() -> empty(list) != null && empty(list).getView() != null));
         assertTrue(visibleTexts(empty(list).getView()).contains("No products found"));
+        // Exactly one empty state is shown, not one per attempt.
+        assertEquals(1, emptyStates(list));
 
         controller.newIntent(search("oud"));
         // Results for the new query remove the empty-state fragment.
         assertTrue(waitFor(() -> empty(list) == null && !list.mCatalogProductData.isLazyLoading()));
         assertEquals(Arrays.asList("Oud Royale"), names(list));
+    }
+
+    /** A search that matches nothing after one that did shows the empty state and leaves none of the old products behind. */
+    @Test
+    public void emptyResultAfterResultsReplacesTheList() {
+        ActivityController<CatalogProductActivity> controller = Robolectric.buildActivity(CatalogProductActivity.class, search("oud")).setup();
+        CatalogProductActivity list = controller.get();
+        assertTrue(waitFor(() -> list.mPageNumber > 1 && !list.mCatalogProductData.isLazyLoading()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Oud Royale"), names(list));
+
+        controller.newIntent(search("zzzz"));
+        assertTrue(waitFor(() -> empty(list) != null && empty(list).getView() != null));
+        assertTrue(visibleTexts(empty(list).getView()).contains("No products found"));
+        // The previous query's product must not linger behind the empty state.
+        assertTrue(names(list).isEmpty());
+
+        // A second search that also matches nothing keeps a single empty state rather than
+        // stacking another on top of it.
+        controller.newIntent(search("qqqq"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(waitFor(() -> !list.mCatalogProductData.isLazyLoading()));
+        assertEquals(1, emptyStates(list));
+        assertTrue(visibleTexts(empty(list).getView()).contains("No products found"));
+        assertTrue(names(list).isEmpty());
     }
 
     /** The switcher turns the grid into a list and back, the products drawn with the matching row. */
@@ -207,6 +250,22 @@
         CatalogProductActivity offline = Robolectric.buildActivity(CatalogProductActivity.class, category(9)).setup().get();
         assertEquals(Arrays.asList("Discovery Bundle", "Travel Set", "Fragrance Guide", "Gift Box"), names(offline));
         assertTrue(visibleTexts(offline.mBinding.getRoot()).contains("4 results found"));
+    }
+
+    /** A category never seen online has nothing in the offline cache, so it shows no products rather than another category's page. */
+    @Test
+    public void uncachedCategoryShowsNoProductsOffline() {
+        // Only category 9's first page goes into the offline cache.
+        open(category(9));
+        ConnectivityManager cm = (ConnectivityManager) appContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        CatalogProductActivity offline = Robolectric.buildActivity(CatalogProductActivity.class, category(3)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = names(offline);
+        assertFalse(shown.contains("Discovery Bundle"));
+        assertTrue(shown.isEmpty());
+        // Category 3 holds 4 products online, but offline no count may be claimed for it.
+        assertFalse(visibleTexts(offline.mBinding.getRoot()).contains("4 results found"));
     }
 
     // ---- helpers ----
@@ -258,6 +317,17 @@
         return list.getSupportFragmentManager().findFragmentByTag(EmptyStateFragment.class.getSimpleName());
     }
 
+    /** How many empty-state fragments the list holds; a tag lookup alone would hide a duplicate. */
+    private static int emptyStates(CatalogProductActivity list) {
+        int count = 0;
+        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
+            if (f instanceof EmptyStateFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The child TextView of a group that shows the text. */
     static View child(ViewGroup group, String text) {
         // Looks only at direct children, not deeper descendants.
@@ -273,6 +343,9 @@
 
     /** A finger drag from the bottom of the list far up, slow enough not to fling. */
     static void swipeUp(RecyclerView rv) {
+        // A list that was never laid out has no size; the drag would then start above it and
+        // prove nothing, so such a list is refused.
+        assertTrue("the list has no size to swipe", rv.getWidth() > 0 && rv.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
         // The drag runs down the middle of the list, starting 10 px above its bottom edge.
         float x = rv.getWidth() / 2f;
